When a torrent holds one video plus side files such as a text note or an .nfo, the file picker always asks the user to choose, even though there is only one file that can actually be played. Today the dialog picks a file by itself only when the torrent has exactly one file in total. Callers that open it for playback should be able to ask for the lone playable file to be picked automatically as well. Existing callers must keep today's behaviour, and the manual choice must still appear whenever several files could play.

The dialog receives a TorrentInfo that is already parsed, builds the file list in a runnable posted to the main looper, and then checks info.mFileCount == 1. In that case it shows the toast, marks mSubFileInfo[0] as checked, passes mFileName to the listener and dismisses itself when the listener is non-null. Every other torrent falls through to the confirm button, where the user has to check an entry by hand.

For playback, that rule is too narrow. Many video torrents carry one movie file and a few companions: a readme, an .nfo, sometimes a cover image. The file count is then three or four, so the dialog waits for the user even though only one entry can be played. The title the dialog sets is "选择想要播放的文件", which shows it is a playback picker. Judging playability by file extension therefore fits this class's own job, not a generic helper.

I want an opt-in switch and not a change to the default. The caller in the app constructs the dialog with the three-argument constructor. The listener it passes probably starts playback straight away, so silently auto-playing in more cases would change what existing users see. The three-argument constructor therefore delegates to a new four-argument one with the flag set to false. The flag is stored in a final field, autoPickSinglePlayable. Anyone who wants the wider rule passes true.

The decision moves into a private method, findAutoPickIndex, that returns the index to pick or -1. It keeps the old rule first: with mFileCount == 1 it returns 0 whatever the extension is, so the single-file case behaves exactly as today in both modes. If the flag is off it returns -1. Otherwise it walks the files and counts those whose name ends in a known video extension. It returns the index only when exactly one matches, and it stops early with -1 as soon as a second match appears. When several files could play, the choice belongs to the user, and picking the first or the last would be a guess.

The extension test lives in isPlayable. It takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "AVI" into something unexpected, and looks it up in a static set. The set holds mp4, mkv, avi, rmvb, flv, wmv, mov, ts, m4v, webm, mpg, mpeg and 3gp. A null name, a name without a dot, and a name ending in a dot all count as not playable. I considered putting this check into TorrentFileAdapter, but the adapter belongs to another package and is shared. Auto-picking is this dialog's concern alone, so the helper stays private and static here.

Inside the runnable, the block that used index 0 now uses the returned index for the checked flag and the name passed to onChosen. The toast text, the dismiss-only-with-a-listener rule and the confirm button wiring after the block do not change. The comment above that block currently speaks only of a single file, so I reword it to describe the chosen entry. The class header comment also says only a one-file torrent is picked automatically, and I extend it to mention the opt-in rule.

Take a torrent with "movie.mkv", "readme.txt" and "sample.nfo", so mFileCount is 3. Under the present lines the count check fails and the user sees the list with nothing picked. Under the new lines with the flag off, findAutoPickIndex returns -1 and the result is the same. With the flag on, only index 0 matches, so the toast shows, movie.mkv is marked checked, and "movie.mkv" goes to the listener. A torrent with "part1.mp4" and "part2.mp4" returns -1 in both modes, and the user chooses. A one-file torrent holding "notes.txt" is still picked at index 0 in both modes, just as now.

There are some edge cases to keep in mind. The loop reads info.mSubFileInfo[i] up to mFileCount, the same way the confirm handler already does, so it relies on the same assumption that the array is at least that long. A name in upper case such as "MOVIE.MKV" counts as playable because of the lower-casing. A name like "archive.mkv.part" does not count, because only the last extension is examined, which is the safe answer for an incomplete file. Checked flags that info already carries are still not cleared, so the auto-picked entry is added to any existing ones. With a null listener, the confirm handler still sends nothing when the button is used; it shows "未选择文件" and dismisses.

The new code needs java.util.Arrays, HashSet, Locale and Set. They go in their own group after the existing util import, which keeps the file's habit of grouping imports with blank lines between them.

A test should pin down several cases. With the flag off, a multi-file torrent never auto-picks. With the flag on, one video among non-video files is picked, while two videos give no pick. A single non-video file is still picked in either mode. Matching must ignore case, and names without an extension must not match.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of a torrent that is already parsed and reports the chosen file's name, with no
  * fetching or polling. The list is built in a runnable posted to the main looper. A torrent with
- * exactly one file is picked automatically; otherwise the confirm button passes the name of the
+ * exactly one file is picked automatically, and when the caller opts in, so is a torrent whose only
+ * playable file (judged by video extension) is unambiguous; otherwise the confirm button passes the name of the
  * last checked entry to the listener. A null info leaves the dialog showing its loading view.
  */
 package com.quararex.downloadlib.view;
@@ -28,6 +29,11 @@
 
 import util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChoseSingleTorrentDirectDialog extends CenterPopupView {
 
     private RecyclerView taskList;
@@ -35,11 +41,20 @@
     private TorrentFileAdapter torrentAdapter;
     private TorrentInfo info;
     private OnInfoChosenListener choseListener;
+    private final boolean autoPickSinglePlayable;
+
+    private static final Set<String> PLAYABLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "rmvb", "flv", "wmv", "mov", "ts", "m4v", "webm", "mpg", "mpeg", "3gp"));
 
     public ChoseSingleTorrentDirectDialog(@NonNull Context context, TorrentInfo info, OnInfoChosenListener choseListener){
+        this(context, info, choseListener, false);
+    }
+
+    public ChoseSingleTorrentDirectDialog(@NonNull Context context, TorrentInfo info, OnInfoChosenListener choseListener, boolean autoPickSinglePlayable){
         super(context);
         this.info = info;
         this.choseListener = choseListener;
+        this.autoPickSinglePlayable = autoPickSinglePlayable;
     }
 
     public interface OnInfoChosenListener{
@@ -91,14 +106,15 @@
                         });
                         taskList.setLayoutManager(new LinearLayoutManager(getContext()));
                         taskList.setAdapter(torrentAdapter);
-                        // A single file is marked checked and its name is sent at once. The dialog
-                        // dismisses itself here only with a non-null listener, and the confirm
-                        // button is wired either way.
-                        if(info.mFileCount == 1){
+                        // A single file, or with the opt-in the only playable file, is marked
+                        // checked and its name is sent at once. The dialog dismisses itself here
+                        // only with a non-null listener, and the confirm button is wired either way.
+                        int autoIndex = findAutoPickIndex();
+                        if(autoIndex >= 0){
                             ToastUtils.show("已为你自动播放此文件");
-                            info.mSubFileInfo[0].checked = true;
+                            info.mSubFileInfo[autoIndex].checked = true;
                             if(choseListener != null){
-                                choseListener.onChosen(info, info.mSubFileInfo[0].mFileName);
+                                choseListener.onChosen(info, info.mSubFileInfo[autoIndex].mFileName);
                                 dismiss();
                             }
                         }
@@ -134,4 +150,35 @@
             e.printStackTrace();
         }
     }
+
+    private int findAutoPickIndex() {
+        if(info.mFileCount == 1){
+            return 0;
+        }
+        if(!autoPickSinglePlayable){
+            return -1;
+        }
+        int found = -1;
+        for(int i = 0; i < info.mFileCount; i++){
+            if(isPlayable(info.mSubFileInfo[i].mFileName)){
+                if(found >= 0){
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isPlayable(String fileName) {
+        if(fileName == null){
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PLAYABLE_EXTENSIONS.contains(ext);
+    }
 }
